The download tests can play the system finishing a download successfully with one call, but the system giving up has no such helper. The failure test sets the request's status and sends the completion broadcast by hand, with a comment asking readers to keep it in step with the success path. Tests need a single way to report a failed download that keeps the same order as success: status first, then broadcast. The failure case should also check that no file is left at the failed song's destination, not only that the song counts as not downloaded.

Two paths in this test class tell the app that the system has finished a download. `complete(long id)` plays success. It copies the server's file to the request's destination, sets `STATUS_SUCCESSFUL` on the shadow request, broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, and returns the fetched bytes. The failure path exists only inside `completedDownloadIsEncryptedAndShownWhileCancelledAndFailedOnesAreDropped`. There the third song's request gets `STATUS_FAILED` through `shadowOf(system().getRequest(...))`, and a second `sendBroadcast` builds the same intent by hand. A comment explains that the status must be set before the broadcast, "as complete does for success".

That comment is the weakness. The ordering rule, which makes the app read the intended status when it handles the broadcast, lives in two places. The only thing tying them together is prose. Any other test that wants the system to give up would copy the inline version. If the rule ever changes, for example if the intent needs another extra, only one copy would get it.

I want one helper that reports a status for an id: `broadcastStatus(long id, int status)`. It sets the status on the shadow request and then sends the completion broadcast. On top of it sits `failDownload(long id)`, which writes nothing and reports `STATUS_FAILED`. `complete` keeps its fetch and its return value but reports through `broadcastStatus` with `STATUS_SUCCESSFUL`. Its comment now stresses the part that belongs to success: the file is in place before the status goes out.

`complete` already holds its `ShadowRequest`, and `broadcastStatus` looks the request up again through `system().getRequest(id)`. The double lookup is harmless because it is the same request in the same manager. It also keeps the helper usable from a test that holds only an id, as the failure case does.

I considered giving `complete` a status parameter instead of adding `failDownload`. I rejected it because `complete` fetches over HTTP and returns the plain bytes. A failed download must fetch nothing, so a status argument would make half of that method meaningless for failure. I also avoided the name `fail`. It reads like JUnit's `Assert.fail`, and a plain `fail(...)` call in a test would confuse anyone who adds that static import later.

Take the third song with its reference id, say 3. Today the test sets FAILED on request 3 and broadcasts id 3 through the inline intent. Afterwards `failDownload(3)` does exactly that, in the same order. So `titles(DownloadManager.STATUS_FAILED)` should still become third then second, and the successful list should still hold only the first title.

For the first song, `complete(first.downloadReferenceId)` still writes the server's bytes to the destination, sets SUCCESSFUL and broadcasts. The encryption checks and the "downloaded" toast wait see the same sequence. The third test's three `complete` calls are unaffected apart from the shared broadcasting code.

The failure case gains one check. The system wrote nothing for the third song, so no file should exist at `DownloadUtils.getDownloadFilePath(third.id)` after the failure is stored. `isSongDownloaded` probably looks at the stored record as well as the file, so the existence check pins down the file on its own. It assumes the app does not create an empty placeholder at the destination when a download fails, which is most likely the case but still has to hold when the test runs. Nothing public changes. `SystemDownloads`, the static `purchasePageAnswers(WebView)` and the class's other helpers keep their signatures, so the other test that installs `SystemDownloads` as a shadow is untouched.

@@ -182,17 +182,17 @@
         waitFor("the row without progress", () -> !row(1).findViewById(R.id.progress_bar_download).isShown());
 
         // The system gives up on the third: its status is stored and nothing is encrypted.
-        shadowOf(system().getRequest(third.downloadReferenceId)).setStatus(DownloadManager.STATUS_FAILED);
-        // The status is set before the broadcast, as complete does for success, so the app reads
-        // FAILED for this id.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, third.downloadReferenceId));
+        // failDownload sets FAILED before the broadcast, as complete does for success, so the app
+        // reads FAILED for this id.
+        failDownload(third.downloadReferenceId);
         waitFor("the failure to be stored", () -> titles(DownloadManager.STATUS_FAILED).contains(third.title));
         // Failed titles come newest first: third failed after second was cancelled, and the cancel
         // is stored as a failure too.
         assertEquals(Arrays.asList(third.title, second.title), titles(DownloadManager.STATUS_FAILED));
         assertEquals(Arrays.asList(first.title), titles(DownloadManager.STATUS_SUCCESSFUL));
         assertFalse(DownloadUtils.isSongDownloaded(third));
+        // The system wrote nothing for the failed download, and the app leaves no file in its place.
+        assertFalse(new File(DownloadUtils.getDownloadFilePath(third.id)).exists());
     }
 
     @Test
@@ -307,10 +307,25 @@
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The status is set before the broadcast, so the app's handling of this id sees success.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The file is in place before success is reported, so the app's handling of this id
+        // finds it.
+        broadcastStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The system's part when it gives up: fetches nothing and reports the download failed. */
+    void failDownload(long id) {
+        // Nothing is written to the destination, so the app finds no file for this id.
+        broadcastStatus(id, DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Sets the request's status and then broadcasts completion for its id, so the app's handling
+     * of the broadcast reads that status. Success and failure arrive by the same broadcast.
+     */
+    void broadcastStatus(long id, int status) {
+        shadowOf(system().getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        return Files.readAllBytes(file.toPath());
     }
 
     /**
